The full-text search helper for articles is unusable. It sends the search but discards whatever comes back, so no caller can ever show results. It also has none of the paging the list query already offers, and it gives no way to search off the main thread.

Searching should return the matching ArticleList records, ten per page, with the same offset meaning as the list query. A failed search or blank input should yield an empty list instead of an error. There should also be a background form that delivers a page to a callback, so screens can search without blocking.

Today `searchQuery` builds an `AVSearchQuery<ArticleList>` from the raw input, calls `search()` and returns void. Whatever `search()` produces is dropped on the floor, so the only visible effect is a network round trip. The class comment promises that the helper will "start a full-text search", and that is exactly the problem. Starting one is all it does. The sibling `findTodos` already shows what a usable helper looks like in this class: it takes a `skip` offset, caps the page at 10, catches any failure, logs it under "tag" and falls back to the immutable empty list.

A second weakness sits in the constructor call. It passes only the query string. The `<ArticleList>` type argument is erased at runtime, so the query probably carries no class name and is not restricted to ArticleList records. I intend to pass `ArticleList.class` to the constructor so that the hits come back typed as the registered subclass, which is the subclass `AVInit` maps. I also intend to set skip and limit on the search query, so it pages the same way the plain query does.

I keep the name `searchQuery` and the one-argument form, because other code may already call it. The return type changes from void to `List<ArticleList>`. Any caller that uses it as a statement today still compiles and simply ignores the list, so nothing that is passed today breaks. The one-argument form delegates to a two-argument `searchQuery(inputSearch, skip)`, just as `findTodos` takes an offset. A background method takes the same input and offset plus a `FindCallback<ArticleList>` and hands them to `findInBackground`. That needs the `FindCallback` import from the SDK the file already uses. A private builder sets up the query in one place, so the blocking path and the background path cannot drift apart on class, skip or limit.

The literal 10 in `findTodos` becomes a shared `PAGE_SIZE` constant, and the search uses it as well. The point is the promise that "ten at a time" means the same thing for listing and for searching. `findTodos` keeps its current behaviour. Its comment, which says skip 20 returns records 21 to 30, stays true.

I considered leaving `searchQuery` void and adding only the callback form. That would keep a method around that does nothing observable, though, and the home screen already calls `findTodos` synchronously. So a synchronous search that matches that style is the natural companion. I also considered paging by the search session id the service hands back, instead of by skip. That would make callers carry extra state, and it would not line up with how `findTodos` callers already compute their offsets.

Edge cases come next. A null or empty input goes through `TextUtils.isEmpty`, the same check `createOrUpdateTodo` uses. On the blocking path it returns the empty list without touching the network. On the background path it calls the callback right away with an empty list and a null error, and it guards against a null callback. The try block catches `Exception`, like `findTodos`. That compiles whether or not `search()` declares a checked exception, and it keeps failures out of the caller. A null result from `search()` also maps to the empty list, so callers can always iterate what they get. As in `findTodos`, an error and "no hits" look the same to the caller. I keep that on purpose for consistency, and the log line distinguishes them. The blocking form must stay off the main thread, and I say so in its comment.

Here are two examples. Take `searchQuery("基金")`. Today it runs a search with no class set and returns nothing. After the change it returns at most 10 ArticleList hits, starting from the first. Now take `searchQuery("基金", 10)` followed by a call with an empty string. The first returns hits 11 to 20. The second sends a blank search today and, if the service rejects it, probably propagates or loses that failure. After the change it returns an empty list with no request at all.

The header comment needs mending so it no longer says the search is merely started. It should describe paged results delivered either blocking or through a callback. No other file has to change. Existing callers of `findTodos` get the same 10-record pages, and the test's `createOrUpdateTodo` call is untouched.

A test should pin down a few things. A blank or null input yields an empty list. A blank input in the background form reaches the callback with an empty list and a null error. `searchQuery(x)` and `searchQuery(x, 0)` agree. No page is larger than 10. Against a seeded backend it should also check that hits are ArticleList instances and that skip 10 does not repeat the first page's records.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ArticleList cloud class. They register the subclass with the SDK, fetch
  * one record by id, create or update a record's content field, page through records ten at a time
- * and start a full-text search. Subclass registration in AVInit is the SDK step that maps stored
+ * and run a full-text search over ArticleList records that returns the same ten-record pages, either
+ * blocking or through a callback. Subclass registration in AVInit is the SDK step that maps stored
  * objects to ArticleList.
  */
 package com.galriro.rtjf.common.interfaces;
@@ -12,6 +13,7 @@
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.search.AVSearchQuery;
@@ -25,6 +27,9 @@
 *
 */
 public class AVserviceArticleList{
+
+    /** 每页条数,列表查询与全文搜索共用 */
+    private static final int PAGE_SIZE = 10;
 
     public static void AVInit(Context ctx) {
     	AVObject.registerSubclass(ArticleList.class);
@@ -64,7 +69,7 @@
     	//条件查询(多条)
         AVQuery<ArticleList> query = AVQuery.getQuery(ArticleList.class);
         query.skip(skip);//跳过前skip个元素
-        query.limit(10);
+        query.limit(PAGE_SIZE);
 
         // If the query fails, the immutable empty list comes back, so callers cannot tell an error
         // from no results.
@@ -78,9 +83,52 @@
         return todos;
     }
 
-    public static void searchQuery(String inputSearch) {
-    	AVSearchQuery<ArticleList> searchQuery = new AVSearchQuery <ArticleList> (inputSearch);
-        searchQuery.search();
+    /**
+     * Returns the first page of ArticleList hits. Blocking network call, so it must not run on
+     * the main thread.
+     */
+    public static List<ArticleList> searchQuery(String inputSearch) {
+        return searchQuery(inputSearch, 0);
+    }
 
+    /**
+     * skip works as in findTodos: skip 10 returns hits 11 to 20. A blank input or a failed search
+     * returns the immutable empty list.
+     */
+    public static List<ArticleList> searchQuery(String inputSearch, int skip) {
+        List<ArticleList> results = Collections.emptyList();
+        if (TextUtils.isEmpty(inputSearch)) {
+            return results;
+        }
+        try {
+            List<ArticleList> found = buildSearchQuery(inputSearch, skip).search();
+            if (found != null) {
+                results = found;
+            }
+        } catch (Exception e) {
+            Log.e("tag", "Search articles failed.", e);
+        }
+        return results;
+    }
+
+    /**
+     * Same search as searchQuery, but off the main thread; the page is handed to the callback.
+     * A blank input answers at once with an empty list and no error.
+     */
+    public static void searchQueryInBackground(String inputSearch, int skip, FindCallback<ArticleList> findCallback) {
+        if (TextUtils.isEmpty(inputSearch)) {
+            if (findCallback != null) {
+                findCallback.done(Collections.<ArticleList>emptyList(), null);
+            }
+            return;
+        }
+        buildSearchQuery(inputSearch, skip).findInBackground(findCallback);
+    }
+
+    private static AVSearchQuery<ArticleList> buildSearchQuery(String inputSearch, int skip) {
+        AVSearchQuery<ArticleList> searchQuery = new AVSearchQuery<ArticleList>(inputSearch, ArticleList.class);
+        searchQuery.setSkip(skip);
+        searchQuery.setLimit(PAGE_SIZE);
+        return searchQuery;
     }
 }
